The camera preview is drawn to fill whatever rectangle the layout gives this view, whatever the proportions of the camera's own picture. When the two differ, the document on screen looks stretched, which makes it hard to judge framing. Once a camera has been opened, the view should take the proportions of the preview as it appears on screen, as large as fits in the space its parent offers, in portrait and landscape. Parents will then see a view that can be smaller than the space offered, and they decide where it sits. If the proportions cannot be read, the preview must still run.

The view opens the camera, loads its profile, hands the surface holder over and starts the preview. At no point does it ask what size of picture the camera delivers. The surface takes the size that layout gives the view, and the camera platform scales its frames to fill that surface. Any mismatch between the two therefore turns into distortion, and `surfaceChanged`, the one callback that hears about the surface size, has an empty body.

A worked case shows the size of the effect. Suppose the parent offers 1080 by 1920 in portrait and the camera delivers 1440 by 1080 frames that are turned a quarter to look upright. The upright picture is 1080 by 1440. Today the view takes the whole 1080 by 1920, so the picture is drawn 1920/1440 times too tall, about a third. A square stamp on a page looks like an upright rectangle, and the user lines up a document against a shape that the photo will not have.

There are two places where this could be corrected: the camera's choice of preview size, or the view's own size. Choosing another size belongs to the profile loading, and a camera offers only a fixed set of sizes, so some layouts would never find an exact match. Sizing the view always works, whichever size the profile picks. It also keeps the decision in the class that owns the surface, so I take that route in `onMeasure`.

Within that route I can fit the picture inside the offered space or cover the space and let the edges be clipped. Covering hides part of what the camera sees, and for documents a hidden page edge is worse than an empty strip beside the picture. Fitting also keeps the whole view surface in correspondence with the whole picture, which probably suits the tap-to-focus handler better than a partly clipped view would. The cost is that a parent now gets a child that may be smaller than the space it offered, and the parent's gravity decides where the child sits. Any screen that lays an overlay across the full area still has to be checked by eye.

The preview size comes from the camera's parameters, and those describe frames in sensor orientation. On a typical phone held upright they are wider than they are tall although the picture on screen is the reverse, so I have to know whether the picture is shown sideways relative to its frames. `CameraUtils.getCameraRotation` combines sensor orientation, display rotation and device orientation. With a device orientation of 0 it should leave sensor minus display rotation, and I only need to know whether that is an odd number of quarter turns. Reusing it avoids a second copy of rotation arithmetic that could drift from the first. This relies on the profile turning the preview upright, which is probably so and is worth confirming on a device.

With a sensor at 90 and a display rotation of 0, that call gives 90, so width and height swap and 1440 by 1080 becomes 1080 by 1440. With the display at 90 it gives 0, and the frame keeps 1440 by 1080. For the portrait case above, 1080 times 1440 is not greater than 1920 times 1080, so width is the limit and the view measures 1080 by 1440. In landscape with 1920 by 1080 on offer, 1920 times 1080 exceeds 1080 times 1440, so height is the limit and the view measures 1440 by 1080. Neither picture is distorted.

The comparison uses cross products, so no floating-point ratio is involved. When the offered space already has the picture's proportions, the two products are equal, and the result is exactly the offered size. Layouts that happen to match today therefore keep their measurement. I also hold each derived side to at least one pixel, because a side rounded down to zero would cost the view its surface.

The shape has to be read after the profile is loaded, since I expect the profile to set the preview size, and before that point the parameters could describe a default. In `openCamera` I therefore read it straight after `loadCameraProfile`. There is no camera before the first open, so `onMeasure` has no shape to work with and leaves the result of `super.onMeasure` alone. The surface still gets created at the size it has today, and that creation is what lets the camera open in the first place.

When the shape changes, the view must be measured again. The open can happen inside `surfaceCreated`, which the framework may call in the middle of a layout or draw traversal, and a layout request made there can be swallowed. I post the request, so it runs once the current traversal is finished. I also skip it when the shape equals the stored one, so reopening the same camera in the same rotation causes no extra layout. The first preview frames may show in the old proportions for a moment, which I accept.

`showPreview` needs attention as well. When a camera is still held it only calls `startPreview`, and the view hands that camera out through `getCamera`, so a caller may have picked another preview size in the meantime. Reading the shape again just before the restart keeps the measurement true to the frames about to arrive. If nothing has changed, the comparison with the stored shape makes this a no-op for layout.

A failure to read the shape must not cost the user the preview. `openCamera` runs its steps in one guarded block, where an escaping runtime exception would take the route meant for a camera that cannot be opened. In `showPreview` it would reach the caller before the preview even restarts. I therefore catch it where the shape is read, log a warning and keep the previous shape. The worst outcome is then what we have today, a picture that fills its rectangle, or one that keeps the last known proportions.

After a teardown I keep the last shape rather than clear it. Clearing would make the view jump to full size during a pause and back again on resume. `onMeasure` always works from the space on offer and never from the view's current size, so an old shape cannot shrink the view step by step. If the device was turned in between, the next open computes a fresh shape and replaces the old one.

The surface now changes size shortly after an open, which raises the question of whether `surfaceChanged` should restart the preview. I decide against it. The frame size stays the same and only the scaling differs, so a running preview can carry on. A restart there would also wipe out a picture frozen after a capture whenever a layout pass happened to resize the view. Since the method stays without statements, I record that reason in it.

The fitting arithmetic goes into a small static method that needs no camera, so a plain unit test can pin it down. It should cover the portrait case giving 1080 by 1440, the landscape case giving 1440 by 1080, an already matching space that comes back unchanged, and a one-pixel-wide space with a wide shape, where the height must be 1 and not 0. On a device, a test should check that the view keeps its full size before any camera opens, and that the picture's proportions hold after pausing, turning the device and resuming.

@@ -4,7 +4,9 @@
  * tap-to-focus, then starts the preview. onPause and surfaceDestroyed tear these down and release
  * the camera. While a camera is open, an orientation listener keeps the picture rotation matched
  * to how the device is held. The camera field is the shared state: it is null whenever no camera
- * is held, and each path checks it before use.
+ * is held, and each path checks it before use. Once a camera has been opened, the view measures
+ * itself to the proportions of the preview picture, as large as fits in the space its parent
+ * offers, so the picture is not stretched. The parent decides where the view sits in that space.
  */
 package com.amazon.relay.document.util;
 
@@ -23,6 +25,11 @@
     private Camera camera;
     private OrientationEventListener orientationEventListener;
     private AmbientLightManager ambientLightManager;
+    // Size of the preview picture as it appears on screen, after it is turned upright. Only the
+    // proportions matter. Both are 0 until a camera has been opened. They are kept after the camera
+    // is released, so the view does not jump to another size while paused.
+    private int shownPreviewWidth;
+    private int shownPreviewHeight;
 
     public DocumentSurfaceView(Context context) {
         super(context);
@@ -86,6 +93,8 @@
         try {
             camera = Camera.open();
             CameraUtils.loadCameraProfile(getContext(), camera);
+            // Read only now, because the profile may choose the preview size.
+            updatePreviewShape(camera);
             // A new handler is created for each opened camera and shared by torch control and
             // touch handling.
             TapToFocusHandler tapToFocusHandler = new TapToFocusHandler(getContext(), camera);
@@ -110,6 +119,43 @@
         }
     }
 
+    // Reads the proportions in which the preview appears on screen and asks for a new layout when
+    // they differ from the stored ones. A failure here only leaves the stored proportions in place;
+    // the preview itself can still run.
+    private void updatePreviewShape(Camera heldCamera) {
+        int width;
+        int height;
+        try {
+            Camera.Size previewSize = heldCamera.getParameters().getPreviewSize();
+            // The preview size is given in sensor orientation. For a device orientation of 0 the
+            // camera rotation is the sensor orientation minus the display rotation, which is the
+            // turn that makes the preview upright. An odd number of quarter turns swaps the sides.
+            int uprightRotation = CameraUtils.getCameraRotation(getContext(), 0);
+            boolean sidesSwapped = 0 != uprightRotation % 180;
+            width = sidesSwapped ? previewSize.height : previewSize.width;
+            height = sidesSwapped ? previewSize.width : previewSize.height;
+        } catch (RuntimeException parametersException) {
+            logger.warn("Couldn't get the preview size, keeping the current view proportions");
+            return;
+        }
+
+        if (width == shownPreviewWidth && height == shownPreviewHeight) {
+            return;
+        }
+
+        shownPreviewWidth = width;
+        shownPreviewHeight = height;
+        logger.debug("Preview is shown as " + width + "x" + height);
+        // The camera may be opened from surfaceCreated, in the middle of a layout or draw pass,
+        // where a direct request could be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     private void closeCamera() {
         logger.error("closeCamera");
         if (null == camera) {
@@ -133,6 +179,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface is resized when the view takes on the preview's proportions. The frames keep
+        // their size and are only scaled differently, so the preview is not restarted. A restart
+        // would also discard a picture that is frozen after a capture.
     }
 
     @Override
@@ -147,6 +196,38 @@
         CameraUtils.releaseCamera(cameraCopy);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth();
+        int availableHeight = getMeasuredHeight();
+        // Before the first camera is opened there are no proportions to follow, and without any
+        // space there is nothing to fit into.
+        if (0 >= shownPreviewWidth || 0 >= shownPreviewHeight
+                || 0 == availableWidth || 0 == availableHeight) {
+            return;
+        }
+
+        int[] fitted = fitInside(availableWidth, availableHeight,
+                shownPreviewWidth, shownPreviewHeight);
+        setMeasuredDimension(fitted[0], fitted[1]);
+    }
+
+    // Returns the width and height of the largest rectangle with the given proportions that fits
+    // in the available space. A picture of 1080x1440 in a space of 1080x1920 gives 1080x1440.
+    static int[] fitInside(int availableWidth, int availableHeight,
+                           int pictureWidth, int pictureHeight) {
+        if (availableWidth * pictureHeight > availableHeight * pictureWidth) {
+            // The space is wider than the picture, so the height is the limit. A side never
+            // becomes 0, as the view would then lose its surface.
+            int width = Math.max(1, availableHeight * pictureWidth / pictureHeight);
+            return new int[] {width, availableHeight};
+        }
+
+        int height = Math.max(1, availableWidth * pictureHeight / pictureWidth);
+        return new int[] {availableWidth, height};
+    }
+
     public void onPause() {
         closeCamera();
     }
@@ -155,7 +236,9 @@
         Camera camera = this.camera;
         if (null != camera) {
             // If a camera is still held, only the preview restarts; otherwise openCamera tries a
-            // full open.
+            // full open. The held camera is also available through getCamera, so its preview size
+            // may have changed since it was opened.
+            updatePreviewShape(camera);
             camera.startPreview();
         } else {
             openCamera();
